An activity can offer the wearer only one voice command at a time. Every call that sets the current command replaces the previous one. A screen that wants to accept two phrases at once, such as one from the grid and one from the activity itself, cannot do so: whichever is set last wins, and the other is silently ignored.

Activities should be able to offer several commands together, and withdraw one without disturbing the others. Setting a single command must keep its current replace-everything behaviour, so existing screens behave exactly as they do today.

Today the activity keeps one `VoiceConfigDescriptor` in the `voiceConfig` field. The broadcast receiver reads the spoken text from `EXTRA_COMMAND`. If `voiceConfig` is non-null and `voiceConfig.matches(spoken)`, it wraps the text in a `VoiceCommand` and hands it to `onVoiceCommand`. `setVoiceConfig` simply overwrites the field. So the model is "the command the wearer can speak now", in the singular, and the javadoc on both the class and the setter says so.

That is the gap. The grid layout in the people screen finds its activity through `GlassVoiceActivity.from` and calls `setVoiceConfig` with its own descriptor. If the activity, or another view inside it, also wants to listen for a phrase, the two overwrite each other. There is no way for a second party to add a phrase without knowing about and re-setting the first one. There is also no way to withdraw only its own phrase later.

I want the activity to hold a list of offered commands instead of one. `setVoiceConfig` keeps its meaning: it clears whatever is offered and offers just the given descriptor, or nothing if it is null. Passing null today disables matching, because the receiver checks `voiceConfig != null`. Clearing the list gives the same result. Two new public methods cover the new need. One adds a descriptor alongside the others. The other removes a single descriptor and reports whether it was there. The grid layout's current call keeps compiling and keeps replacing everything, so the people screen behaves as before.

An alternative the code suggests is to keep a single field and let callers build a combined descriptor. That would push knowledge of every other listener onto each caller, which is exactly the coupling I want to avoid. A per-listener callback is another option, where each view gets its own handler. That is a much larger change to how `onVoiceCommand` works, and the people activity already overrides it. Keeping one dispatch point and only widening what counts as a match is the smallest step that solves the problem.

Matching goes through a small private helper. It walks the list and returns the first descriptor whose `matches` accepts the spoken text, or null. The receiver dispatches only when the helper returns a descriptor. I deliberately finish the loop before calling `onVoiceCommand`. A handler may well react to a command by calling `setVoiceConfig` or adding or removing descriptors, for example when the screen changes state. If dispatch happened inside the for-each, that would modify the list mid-iteration and risk a ConcurrentModificationException. Resolving the match first and dispatching afterwards avoids that entirely.

Each broadcast is dispatched at most once, even if several descriptors accept the same text. The handler receives a `VoiceCommand` built from the spoken text, not the descriptor. Calling it twice with the same text would only repeat the action. So when descriptors overlap, the first one added decides, and the handler runs once. Adding a descriptor that is already offered is ignored. That keeps the list from growing when a view re-registers on every layout pass. Adding null is ignored too, since a null entry would crash `matches` during iteration.

Removal uses the list's own `remove`, so it relies on `VoiceConfigDescriptor` equality. That is probably plain identity, which is what a caller removing its own descriptor wants. The `contains` check on add follows the same rule. Receiver registration in `onResume` and `onPause` stays as it is. Offered commands persist across pause and resume just as the single field did.

Consider a hypothetical example with two descriptors, A accepting "enlarge" and B accepting "share". Under the present lines, the view calls `setVoiceConfig(A)` and the activity then calls `setVoiceConfig(B)`. A broadcast of "enlarge" reaches the receiver, `voiceConfig` is B, `matches` is false, and nothing happens. With the new lines, the activity calls `addVoiceConfig(B)` instead. The list holds A then B, the helper returns A for "enlarge", and `onVoiceCommand` receives a command with text "enlarge". A broadcast of "share" returns B and dispatches "share". If a caller later calls `setVoiceConfig(A)`, the list is back to just A, and "share" is ignored again, matching today's behaviour. `removeVoiceConfig(B)` on that list returns false and changes nothing.

The class javadoc currently says "the current command" is handed to `onVoiceCommand`. The setter and handler comments speak of a single command too. All three become false, so I reword them to describe offered commands and the replace-all meaning of the setter. The list needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing imports in their own group.

A test should pin down several things. A single `setVoiceConfig` still dispatches only its own phrase, and null disables dispatch. Two added descriptors both dispatch their phrases. Removing one stops only that phrase, and `setVoiceConfig` clears additions. A further case is a handler that calls `setVoiceConfig` from inside `onVoiceCommand`: it should run without an exception. Broadcasting through `ACTION_VOICE_COMMAND` with `EXTRA_COMMAND`, as the existing test device helper does, exercises the real receiver path.

@@ -14,10 +14,14 @@
 import com.google.glass.voice.VoiceCommand;
 import com.google.glass.voice.VoiceConfigDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity that offers a voice command. The device's speech recognizer broadcasts what it heard
  * as {@link #ACTION_VOICE_COMMAND} with the text in {@link #EXTRA_COMMAND}; while the activity is
- * resumed, the current command is handed to {@link #onVoiceCommand}.
+ * resumed, a command that matches one of those offered is handed to {@link #onVoiceCommand}.
+ * Several commands may be offered at once; when more than one matches, the first offered wins.
  */
 public abstract class GlassVoiceActivity extends Activity {
   public static final String ACTION_VOICE_COMMAND = "com.google.glass.action.VOICE_COMMAND";
@@ -25,13 +29,15 @@
   private static final String USER_EVENT_TAG = "UserEvent";
 
   private View contentView;
-  private VoiceConfigDescriptor voiceConfig;
+  private final List<VoiceConfigDescriptor> voiceConfigs = new ArrayList<VoiceConfigDescriptor>();
 
   private final BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       String spoken = intent.getStringExtra(EXTRA_COMMAND);
-      if (voiceConfig != null && voiceConfig.matches(spoken)) {
+      // Match before dispatching, so a handler may change the offered commands safely.
+      VoiceConfigDescriptor matched = findMatchingConfig(spoken);
+      if (matched != null) {
         onVoiceCommand(new VoiceCommand(spoken));
       }
     }
@@ -71,12 +77,43 @@
     return contentView;
   }
 
-  /** Sets the command that the wearer can speak now. */
+  /**
+   * Sets the only command that the wearer can speak now, replacing any others that are offered.
+   * Passing null offers no command.
+   */
   public void setVoiceConfig(VoiceConfigDescriptor voiceConfig) {
-    this.voiceConfig = voiceConfig;
+    voiceConfigs.clear();
+    if (voiceConfig != null) {
+      voiceConfigs.add(voiceConfig);
+    }
   }
 
-  /** Handles the current command when spoken; returns whether it was consumed. */
+  /**
+   * Offers another command alongside those the wearer can already speak. Null, or a command that
+   * is already offered, is ignored.
+   */
+  public void addVoiceConfig(VoiceConfigDescriptor voiceConfig) {
+    if (voiceConfig != null && !voiceConfigs.contains(voiceConfig)) {
+      voiceConfigs.add(voiceConfig);
+    }
+  }
+
+  /** Stops offering a command, leaving the others; returns whether it was offered. */
+  public boolean removeVoiceConfig(VoiceConfigDescriptor voiceConfig) {
+    return voiceConfigs.remove(voiceConfig);
+  }
+
+  /** Returns the first offered command that matches the spoken text, or null if none does. */
+  private VoiceConfigDescriptor findMatchingConfig(String spoken) {
+    for (VoiceConfigDescriptor config : voiceConfigs) {
+      if (config.matches(spoken)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  /** Handles a spoken command that matches one of those offered; returns whether it was consumed. */
   public boolean onVoiceCommand(VoiceCommand command) {
     return false;
   }
